The Mintegral banner listener treats every load callback as if it were the first. If a load failure arrives after the banner has already loaded, for example from a later refresh, the listener releases the banner view and empties its container, although the ad was already handed over as a successful fetch. The user would be left with an empty slot. The first load callback should decide the result of the fetch. Load callbacks after that should leave the view and the fetch result untouched and only leave a debug trace, including the message of an ignored failure.

The listener connects two things that have different lifetimes. The fetch future stands for one request and needs one answer, whereas the banner view lives on after that answer and can keep producing callbacks. Today onLoadFailed and onLoadSuccessed do not take this into account. Neither method checks whether the other has already run, and the class holds only bannerAd and fetchResult, so it has no record of an earlier outcome.

The harmful order is success followed by failure. onLoadSuccessed sets fetchResult to a DisplayableFetchResult that wraps bannerAd, and from then on the ad may be on screen. If onLoadFailed is called afterwards, the only condition on the cleanup is that bannerView is not null, which is the normal case for a loaded banner. The view is then released and bannerContainer loses all its children. Banner SDKs commonly refresh their content, so a failed refresh is probably the way this order comes about. I would still confirm with the SDK that refresh results arrive through the same listener.

The opposite order is wrong too. After a failure has released the view, a late onLoadSuccessed still offers bannerAd to fetchResult as a usable ad. Whether a second set on SettableFuture has any effect depends on that class. It probably keeps the first value, but the listener should not rely on this, because the ad it would be offering has a released view.

The listener therefore needs to remember how the load ended. I add a private LoadOutcome with the values PENDING, LOADED and FAILED, and a small settleLoad function that moves from PENDING to the given outcome exactly once. Both load callbacks ask it first and go on only when it returns true. Three values are slightly more than a boolean needs, but they let the debug line say which outcome stands, and that is the first question someone would ask when reading a log of an ignored callback.

Asking the future whether it is already done looks simpler, but it answers a different question. Other code holds fetchResult as well and might complete it for its own reasons, such as a timeout. A genuine first failure would then skip the cleanup and leave the view unreleased. Keeping the state in the listener ties the decision to the load callbacks themselves. Clearing bannerView after a release would not help either, because it does nothing for a failure that follows a success.

I keep the outcome in an AtomicReference and change it with compareAndSet. The callbacks probably all arrive on the main thread, but nothing in the listener enforces that, and a separate check and write would leave a gap between them. With compareAndSet, only one callback can win even if two overlap. The outcome is claimed before the cleanup and before the future is set, so a success that arrives while a failure is still releasing the view is already turned away.

Take a banner whose bannerView is present, with onLoadSuccessed followed by onLoadFailed and the message "no ads". Under the present lines the view is released and the container is emptied. Under the new lines the first call moves the outcome from PENDING to LOADED and sets the future. The second call finds LOADED, so settleLoad returns false, the message "no ads" goes to the debug log, and the method returns before it touches the view. If onLoadFailed comes first instead, the outcome becomes FAILED and the cleanup runs as it does today. A following onLoadSuccessed then returns without offering bannerAd again.

A fetch that gets a single load callback behaves as before, including a failure with no view, where the release is still skipped. A second failure after a first one no longer releases the same view twice. The constructor and both public properties stay as they are, so code that creates the listener needs no change. The comment at the top of the file and the one above the cleanup both describe failure as releasing the view without limiting this to the first load callback, so they have to state the new condition.

Tests should cover four sequences: success then failure, failure then success, failure twice, and success twice. The first should check that release is never called, that the container keeps its children, and that the future still holds the ad. The second and third should check that release is called exactly once and that the future holds the first failure. The last should check that the future is set only once. A lone failure with a null bannerView is also worth a case, because it must still complete the future.

@@ -1,8 +1,10 @@
 /*
- * Routes Mintegral banner callbacks to a cached banner ad and its fetch future. Success completes
- * the future with the ad, and failure releases the view and completes it with a failure. A click
- * goes to the ad's click event stream, and an impression starts a metadata lookup; full-screen and
- * leave-app callbacks are ignored.
+ * Routes Mintegral banner callbacks to a cached banner ad and its fetch future. The first load
+ * callback settles the fetch: success completes the future with the ad, and failure releases the
+ * view and completes it with a failure. Later load callbacks change neither the view nor the
+ * future, so a banner that has loaded survives a failure reported afterwards. A click goes to the
+ * ad's click event stream, and an impression starts a metadata lookup; full-screen and leave-app
+ * callbacks are ignored.
  */
 package com.fyber.offerwall
 
@@ -14,11 +16,34 @@
 import com.fyber.fairbid.mediation.abstr.DisplayableFetchResult
 import com.mbridge.msdk.out.BannerAdListener
 import com.mbridge.msdk.out.MBridgeIds
+import java.util.concurrent.atomic.AtomicReference
 
 class MintegralBannerListener(
     val bannerAd: MintegralCachedBannerAd,
     val fetchResult: SettableFuture<DisplayableFetchResult>
 ) : BannerAdListener {
+
+    // How the load ended as far as the fetch is concerned. It leaves PENDING once and never changes
+    // after that.
+    private enum class LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
+
+    private val loadOutcome = AtomicReference(LoadOutcome.PENDING)
+
+    // Claims the fetch for the given outcome. Returns false when an earlier load callback has
+    // already claimed it, in which case the caller must leave the view and the future alone.
+    private fun settleLoad(outcome: LoadOutcome): Boolean {
+        if (loadOutcome.compareAndSet(LoadOutcome.PENDING, outcome)) {
+            return true
+        }
+        Logger.debug(
+            "MintegralCachedBannerAd - $outcome ignored, load is already ${loadOutcome.get()}"
+        )
+        return false
+    }
 
     override fun closeFullScreen(ad: MBridgeIds) {
         // no-op
@@ -40,8 +65,14 @@
     override fun onLoadFailed(ad: MBridgeIds, message: String) {
         Logger.debug("MintegralCachedBannerAd - onFetchError() called")
 
-        // Releases the banner view and clears its frame before the failure is reported; this is
-        // skipped when no view exists.
+        // A failure after the first load callback must not tear down a banner that may be on screen.
+        if (!settleLoad(LoadOutcome.FAILED)) {
+            Logger.debug("MintegralCachedBannerAd - ignored failure message: $message")
+            return
+        }
+
+        // Releases the banner view and clears its frame before the first failure is reported; this
+        // is skipped when no view exists.
         bannerAd.bannerView?.also {
             it.release()
             bannerAd.bannerContainer?.removeAllViews()
@@ -61,7 +92,10 @@
 
     override fun onLoadSuccessed(ad: MBridgeIds) {
         Logger.debug("MintegralCachedBannerAd - onLoad() called")
-        fetchResult.set(DisplayableFetchResult(bannerAd))
+        // After a failure the view is already released, so the ad must not be offered again.
+        if (settleLoad(LoadOutcome.LOADED)) {
+            fetchResult.set(DisplayableFetchResult(bannerAd))
+        }
     }
 
     override fun onLogImpression(ad: MBridgeIds) {
